The membership message lists load only once, the first time the page becomes visible. After that, coming back to the page always shows the same rows, however old they are, until the user refreshes by hand. Invitations that have arrived since stay unseen, and a page emptied by accepting or rejecting its rows stays empty even if the server has more. On return, please reload a list that was last loaded from the start five minutes ago or more, or that the user has emptied. Keep existing rows up during the reload, show loading if there are none, and leave recent lists alone.

The cause sits in onSupportVisible. It checks initialLoaded, runs loadFirstPage when the flag is false, and sets the flag to true. From then on every return to the page runs the same check, finds the flag true and does nothing. The comment above the check says as much: later returns keep the list already loaded. That is right for a quick trip to another screen and wrong for a page left alone for an hour, because nothing here tells the two apart.

The second half of the need comes from removeMessage. It rebuilds the rows through adapter.refreshList and then calls isEmpty, ignoring the result. When the last loaded row goes, the user is left with an empty page. Yet messages holds only what has been loaded so far, and the lists are paged, since there is a loadMore beside refresh. So an emptied list does not prove that the server has nothing left, and a later visit does not ask.

I want to keep the single first load as it is and add one more question for later visits: is the list out of date? Two facts answer it, the time at which the list was last requested from its start, and whether handling rows has emptied it since. I keep them in two private fields, lastFullLoadTime and listExpired, so the subclasses have nothing to maintain.

The simplest alternative is to drop initialLoaded and load on every visibility. That would send a request each time the user comes back from somewhere, for instance from a profile opened from a row, and would probably throw away the pages already scrolled through. Another option is to reload at once when the last row is removed. I prefer not to, because removeMessage is called by the subclasses' own accept and reject handling, and starting a request inside that call could collide with whatever they do next. Waiting for the next return is calmer and needs nothing from them.

For the clock I use SystemClock.elapsedRealtime. It does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps, which matters because a phone left in a pocket is the most likely way for this list to go old. Five minutes is a judgement: long enough for a look at a profile and back, short enough that a page reopened later is current. It is a named constant, so changing it is easy.

Both loadFirstPage and refresh ask for the list from its start by calling loadPage(true), so both have to reset the age. I route them through one private method, reloadFromStart, which notes the time, clears listExpired and then calls loadPage(true). loadMore stays out of it: a further page adds older rows at the end and says nothing about whether new messages have appeared at the top, so it must not make the list look fresh.

The canRequest flag needs care. It is false while a request is running, and loadPage in the subclasses probably returns early in that case. If reloadFromStart recorded the time regardless, a refresh dropped because of a running loadMore would make an old list count as new for another five minutes. So it records the time only when canRequest is true. It still calls loadPage(true) either way, which means a manual refresh reaches the subclass exactly as it does now.

The same flag matters on return. If the list is out of date but a request is running, I start nothing and leave both fields alone, so the next return asks again. Without that check, an empty page could be switched to the loading state for a request that never starts.

How the reload looks depends on what is on the screen. With rows present I call refresh, which does not switch to the loading state, so the user keeps reading until new rows arrive. With no rows I call loadFirstPage, which calls showLoadingView first. That also suits an empty page for another reason: the subclasses must already be able to go from loading to content or to empty, since the very first load takes that path. A silent refresh beneath an empty view would lean on a transition I am less sure of.

Take a list loaded when the clock reads 1,000,000 ms. A return at 1,240,000 ms finds initialLoaded true and does nothing today; under the new check the age is 240,000 ms, below the 300,000 ms limit, so again nothing happens. A return at 1,300,000 ms also does nothing today, but now the age is exactly 300,000 ms, the comparison is at or above, and refresh runs. For the other case, say two rows are loaded and the user rejects both, then comes back ten seconds later. Today the page stays empty. With the change, the second removal sets listExpired, so the return goes through loadFirstPage despite the young age.

One limit I accept is that the time is taken when a request starts, not when it succeeds. The requests belong to the subclasses, and this class has no signal for the outcome. A failed load therefore counts as recent for five minutes, after which a return tries again. That is still better than the present behaviour, where a return never retries at all. A subclass that calls loadPage(true) directly would not reset the age either, and the worst result is one reload sooner than needed.

What remains to be checked by hand is how the two subclasses treat a failed refresh while rows are on screen. If one of them replaces the rows with an error view, an automatic reload would make that more visible than a manual one does. It is probably the same path that pull to refresh already takes, so I do not expect anything new there, but it deserves a try with the network off.

A test should use a small subclass that counts loadPage calls, with a controllable clock. It should pin one load on first visibility, none on a return just below the limit, and one on a return exactly at it. It should also check that an emptied list reloads on the next return with the loading view, that a list with rows reloads without it, that loadMore does not reset the age, and that a return while canRequest is false starts nothing but leaves the following return free to reload.

@@ -2,11 +2,13 @@
  * Shared presenter for the membership lists. It keeps every loaded message in messages and turns
  * them into adapter items through the subclass's buildItems. Row clicks are routed to the accept,
  * reject or profile action. The adapter is created in onViewCreated and the first load runs on
- * first visibility, so a subclass's loadPage can assume the adapter exists.
+ * first visibility, so a subclass's loadPage can assume the adapter exists. A later return to the
+ * page reloads the list only when it is out of date.
  */
 package net.fenberen.android.dokidoki.page.child.newfriends;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -20,6 +22,12 @@
 public abstract class MembershipListPresenter extends DokiBasePresenter<MembershipListView> {
 
     /**
+     * Age at which a loaded list counts as out of date, so that the next return to the page
+     * reloads it.
+     */
+    private static final long LIST_LIFETIME_MS = 5 * 60 * 1000L;
+
+    /**
      * Next page to request. Subclasses reset it to 0 on refresh and advance it after each
      * successful page.
      */
@@ -30,6 +38,16 @@
      */
     protected boolean canRequest = true;
     protected boolean initialLoaded = false;
+    /**
+     * When the list was last requested from its first page, in SystemClock.elapsedRealtime time.
+     * Loading a further page does not change it, because the rows already shown get no newer.
+     */
+    private long lastFullLoadTime;
+    /**
+     * Set when the user has handled every loaded message. The list is then out of date whatever
+     * its age.
+     */
+    private boolean listExpired = false;
     protected BaseRecyclerAdapter adapter;
     protected List<FamilyMembershipMsg> messages = new ArrayList<>();
     protected View.OnClickListener clickListener = new View.OnClickListener() {
@@ -65,7 +83,11 @@
         // it move up one position.
         messages.remove(message);
         adapter.refreshList(buildItems(messages, clickListener));
-        isEmpty();
+        if (isEmpty()) {
+            // isEmpty has already shown the empty view. Only the loaded messages are used up
+            // though, the server may have more, so the next return to the page asks again.
+            listExpired = true;
+        }
     }
 
     /**
@@ -93,13 +115,23 @@
 
     void loadFirstPage() {
         mView.showLoadingView();
-        loadPage(true);
+        reloadFromStart();
     }
 
     /**
      * Unlike loadFirstPage, it does not switch the view to the loading state before reloading.
      */
     public void refresh() {
+        reloadFromStart();
+    }
+
+    private void reloadFromStart() {
+        // While another request is running this one may be dropped, and the list must not pass for
+        // a fresh one then.
+        if (canRequest) {
+            lastFullLoadTime = SystemClock.elapsedRealtime();
+            listExpired = false;
+        }
         loadPage(true);
     }
 
@@ -110,11 +142,32 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Loads only on the first visibility; later returns to this page keep the list already
-        // loaded.
+        // The first visibility always loads; later returns to this page keep the list already
+        // loaded unless it is out of date.
         if (!initialLoaded) {
             loadFirstPage();
             initialLoaded = true;
+        } else if (isListOutOfDate()) {
+            reloadOutdatedList();
+        }
+    }
+
+    private boolean isListOutOfDate() {
+        long age = SystemClock.elapsedRealtime() - lastFullLoadTime;
+        return listExpired || age >= LIST_LIFETIME_MS;
+    }
+
+    private void reloadOutdatedList() {
+        // Another request is still running. The list stays out of date, so the next return tries
+        // again.
+        if (!canRequest) {
+            return;
+        }
+        if (messages == null || messages.isEmpty()) {
+            loadFirstPage();
+        } else {
+            // Keeps the present rows on screen until the new ones arrive.
+            refresh();
         }
     }
 
